Once a user has answered the consent form, the app gives them no way to change that answer: anyone whose consent is already obtained is skipped, and the form opens only while consent is still required. People should be able to withdraw or revise their choice later, for example from a settings screen. Let a screen reopen the consent form on request, pass the result on just as after the first answer, and tell the screen whether the review went through or no form could be shown. The start-up consent request must keep behaving as it does now.

The consent flow has exactly one entry point, requestConsentInfo, and it is built for the first answer only. After the consent information is refreshed, the form is loaded when isConsentFormAvailable is true and the status is anything but OBTAINED. Then showConsentForm checks again and shows the form only if the status is REQUIRED. Both checks are right for start-up, where nobody wants to be asked twice, but together they mean that an answer, once given, is final as far as the app is concerned.

Loosening both checks for everyone would be wrong, because MainActivity and BLibInitializer both create a controller and call requestConsentInfo, and their users would then meet the form again after having answered. So the review needs its own public method, reviewConsent, while requestConsentInfo keeps its signature and its conditions. What the two share is the sequence of refresh, load, show and record, and I want one copy of that sequence rather than two that can drift apart.

I carry the difference through the private steps as a nullable onReviewed callback. Null means the ordinary request; a value means the user asked for a review, and it is also the thing to call when the review ends. A boolean field on the controller would work too, but it would have to be reset on every way out, and a start-up request and a review on the same controller could confuse each other. A parameter belongs to one run and needs no cleaning up.

The review still has to refresh the consent information before it does anything else. A settings screen will probably create its own controller, whose consentInformation starts out null, and form availability is only dependable after an update in the current session. Jumping straight to loadForm would also leave showConsentForm reading a null status. For that reason the body of requestConsentInfo moves into refreshConsentInfo, and both public methods delegate to it.

The decision to load now depends on who is asking. Take a user with status OBTAINED and a form available. Today the condition is true && false, so nothing loads. With the new lines, requestConsentInfo gives formWanted as false and still loads nothing, whereas reviewConsent compares against NOT_REQUIRED, gets true, loads the form and shows it, because showConsentForm accepts a non-null onReviewed regardless of status. A user with status REQUIRED and an available form gets the form on either route, as happens today on the only one.

NOT_REQUIRED deserves separate care. If a review opened a form there, the status after dismissal would presumably still not be OBTAINED, and the else branch would call AdjustHelper.consent(false) and store false for someone who never had to be asked. So a review refuses that status and reports false. The ordinary request keeps its present treatment: with a form available and NOT_REQUIRED it still loads the form and then does not show it.

A screen that starts a review needs to hear back, or it may sit on a spinner, so every way out has to call the callback once. Today a failed update is ignored and a failed load only logs load_ump_form_error; during a review both also report false. A null activity leaves consentInformation null and the request is silently skipped, so I check for that and report false before returning. When the form closes, the callback runs after UMP.setConsentForAll, so that the caller hears about the result only once it has been passed on, and it gets true only if formError is null. For ordinary requests all of these calls fall away, since onReviewed is null.

The recording itself stays as it is. OBTAINED means that the user has answered, not that they agreed to everything, so a revised answer normally leads to the same branch again: true is stored, AdjustHelper.consent() runs and the partner networks are told once more. That repetition is what I want, since it gives them the chance to pick up the revised choice. One side effect is that reviews also log load_ump_form and ump_consent_OBTAINED, so those counts will include them. Whether each network rereads the detailed choices in setConsentForAll still has to be checked there.

Tests should pin the split between the two routes: with OBTAINED and an available form, requestConsentInfo must not load anything, while reviewConsent must show the form and report true after a clean dismissal. For the review they should also cover NOT_REQUIRED, an unavailable form, an update error, a load error and a null activity, each giving a single false. The two comments that call REQUIRED the only condition for showing the form, and the one saying that formError is not inspected, would become untrue, so they change along with the code.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow for one Activity. requestConsentInfo refreshes
  * consent information, then loads the form only if a form is available and consent is not yet
  * obtained. The form is shown only while the status is REQUIRED. After the form is dismissed, the
- * outcome is stored in BPrefs and passed to AdjustHelper and UMP.setConsentForAll. Only
- * requestConsentInfo is public; the other steps follow from its callbacks.
+ * outcome is stored in BPrefs and passed to AdjustHelper and UMP.setConsentForAll. The one
+ * exception to the REQUIRED rule is reviewConsent, which reopens the form so that the user can
+ * change an earlier answer.
  */
 package com.alroren.core.utils
 
@@ -18,26 +19,31 @@
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
 
-    private fun loadForm() {
+    // In the private steps, onReviewed is null for an ordinary request. During a review it is set,
+    // and it is called once with the result.
+    private fun loadForm(onReviewed: ((Boolean) -> Unit)?) {
         FirebaseHelper.logEvent("load_ump_form")
         activity?.let {
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { form ->
                     consentForm = form
-                    // Shown as soon as it loads; if the status is not REQUIRED, the form is kept
-                    // but never shown.
-                    showConsentForm()
+                    // Shown as soon as it loads; outside a review, if the status is not REQUIRED,
+                    // the form is kept but never shown.
+                    showConsentForm(onReviewed)
                 },
-                { FirebaseHelper.logEvent("load_ump_form_error") })
+                {
+                    FirebaseHelper.logEvent("load_ump_form_error")
+                    onReviewed?.invoke(false)
+                })
         }
     }
 
-    private fun showConsentForm() {
-        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+    private fun showConsentForm(onReviewed: ((Boolean) -> Unit)?) {
+        if (onReviewed != null || consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             activity?.let {
-                // formError is not inspected; the outcome is read from consentStatus after
-                // dismissal, and any status other than OBTAINED is recorded as false.
+                // The outcome is read from consentStatus after dismissal, and any status other than
+                // OBTAINED is recorded as false. formError only decides the result of a review.
                 consentForm?.show(activity) { formError ->
                     if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                         FirebaseHelper.logEvent("ump_consent_OBTAINED")
@@ -52,12 +58,24 @@
                     // The partner networks take the answer now; initLibs told them the stored
                     // value before the form was shown.
                     UMP.setConsentForAll(it)
+                    onReviewed?.invoke(formError == null)
                 }
             }
         }
     }
 
     fun requestConsentInfo() {
+        refreshConsentInfo(null)
+    }
+
+    // Lets the user change an earlier answer: the form opens even if consent is already obtained.
+    // onReviewed receives true once the form has closed without an error and the outcome has been
+    // passed on, and false if no form could be shown.
+    fun reviewConsent(onReviewed: (Boolean) -> Unit) {
+        refreshConsentInfo(onReviewed)
+    }
+
+    private fun refreshConsentInfo(onReviewed: ((Boolean) -> Unit)?) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -67,18 +85,31 @@
         consentInformation = activity?.applicationContext?.let {
             UserMessagingPlatform.getConsentInformation(it)
         }
+        if (consentInformation == null) {
+            onReviewed?.invoke(false)
+            return
+        }
         consentInformation?.requestConsentInfoUpdate(
             activity,
             params,
             {
-                // Users with OBTAINED status skip the form; any other status proceeds when a form
-                // exists.
-                if (consentInformation?.isConsentFormAvailable == true && consentInformation?.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) {
-                    loadForm()
+                val status = consentInformation?.consentStatus
+                // An ordinary request skips users with OBTAINED status. A review skips only those
+                // who need not consent, since they have no answer to change.
+                val formWanted = if (onReviewed == null) {
+                    status != ConsentInformation.ConsentStatus.OBTAINED
+                } else {
+                    status != ConsentInformation.ConsentStatus.NOT_REQUIRED
+                }
+                if (consentInformation?.isConsentFormAvailable == true && formWanted) {
+                    loadForm(onReviewed)
+                } else {
+                    onReviewed?.invoke(false)
                 }
             },
             {
-                // Consent info update errors are ignored
+                // Consent info update errors are ignored, except that a review reports them
+                onReviewed?.invoke(false)
             })
     }
 }
